Opening the cross-promotion screen can cost two server round trips instead of one. The screen asks the tracker whether it may launch every time the activity is created. Once the promotion is shown, the activity applies the wanted screen orientation. If that differs from the current one, Android probably recreates the activity, so the same check runs again and the layout is only built after that second answer. The screen should reuse the answer it already received when it is recreated. The check should be made only on a fresh start.

Today `onCreate` does one thing after hiding the title bar: it starts a new `CrossPromotionTask`, which calls back into `onLaunchAllowed` on the main thread. When the answer is yes, `onLaunchAllowed` builds an `AppDriverPromotionLayout` from the intent extras and sets it as content unless it is a click campaign. It then calls `showPromotionView`. As its last step it calls `AppDriverUtil.setOrientation(this, this.orientation)`. `onCreate` never looks at `savedInstanceState`, so every creation pays for the server check, whatever the reason for that creation.

The expensive part is that last step. `setOrientation` most likely ends in a requested-orientation change on the activity. When the requested orientation differs from the current one, the platform destroys and recreates the activity, unless the manifest declares that it handles the configuration change, which I still have to check. The new instance runs `onCreate` again and starts another `CrossPromotionTask`, so the screen stays blank until the second answer arrives. Only then is the layout built and shown a second time. Take a first launch in portrait whose intent carries an `ORIENTATION` asking for the other orientation. Under the present lines that is two tasks, two round trips and two layouts, and the visible layout waits on the second round trip. Rotating the device while the promotion is up costs one more round trip for the same reason.

The fix is to remember that the check already passed and carry that fact across recreation in the saved-instance bundle. I add a boolean field `launchAllowed` and a key constant `STATE_LAUNCH_ALLOWED`. The allowed branch of `onLaunchAllowed` sets the field just before the `setOrientation` call, so the answer is recorded before the call that can trigger the recreation. A new `onSaveInstanceState` puts the flag into the bundle, but only when it is true. In `onCreate`, if the bundle holds the key, I call `onLaunchAllowed` directly with the stored value and return without starting a task. With the same portrait example under the new lines, the first instance runs one task and shows the layout. The recreated instance finds `true` under the key and builds the layout at once. That is one round trip instead of two.

I record only the positive answer on purpose. On a negative answer the activity calls `finish()`, and a finishing activity is not recreated for a configuration change, so there is nothing to carry. A click campaign also finishes right after `showPromotionView`. The flag is set on that path too, but it is harmless. If recreation happens while the first task is still running, the flag is still false and nothing is saved. The new instance then asks the server itself, just as it does today, and the old task's callback lands on the old instance as it already does.

On the recreated pass `onLaunchAllowed` reads the same extras again, so it computes the same orientation and requests it again. Because the screen is already in that orientation, this should not cause a third recreation. The layout is still rebuilt on recreation, as it must be, since the old view hierarchy belongs to the destroyed instance.

I considered moving the `setOrientation` call ahead of the layout construction. That would save building one throwaway layout but not the second server call, because the recreation would still rerun `onCreate`. Persisting the answer removes the round trip, which is the real cost. I also ruled out keeping the answer in a static field. It would outlive the screen and skip the check for the next, unrelated launch, and the bundle scopes the answer to this one screen.

One visible difference remains. If the process dies while the promotion is open and the system later restores the activity from its saved state, the restored screen trusts the earlier answer instead of asking again. That seems acceptable for a screen the user was already looking at. The class comment claims the layout is built only after `CrossPromotionTask` reports, which stops being strictly true, so I amend it to mention the reuse.

The existing Robolectric setup builds the activity with only `CROSS_MEDIA_ID` set to 5 and no saved state. It still goes through the task exactly as before. A test should pin down three things. First, a fresh creation does not put the key into its saved state until an allowed answer arrives. Second, after the activity has reached the allowed branch, its saved bundle holds `true` under the key. Third, recreating it from that bundle leaves it unfinished with the promotion layout as content, without waiting on a new check.

@@ -10,18 +10,28 @@
 
 /**
  * Builds the promotion layout only after CrossPromotionTask reports that the server is reachable.
- * Otherwise the activity finishes at once.
+ * Otherwise the activity finishes at once. A recreated activity (for example after the requested
+ * orientation is applied) reuses the answer it already received instead of asking again.
  */
 public class AppDriverCrossPromotionActivity
   extends Activity
 {
+  private static final String STATE_LAUNCH_ALLOWED = "LAUNCH_ALLOWED";
   private String orientation = null;
+  // Set once the check has allowed the launch, so a recreation can skip the server round trip.
+  private boolean launchAllowed = false;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_ALLOWED))
+    {
+      // Recreated after the check already passed: build the layout at once.
+      onLaunchAllowed(savedInstanceState.getBoolean(STATE_LAUNCH_ALLOWED));
+      return;
+    }
     new CrossPromotionTask(this).execute();
   }
   
@@ -93,10 +103,22 @@
       if (layout.getClickCampaign()) {
         finish();
       }
+      // Recorded before the orientation is applied, since that may recreate the activity.
+      this.launchAllowed = true;
       // orientation is still null here when the intent had no extras.
       AppDriverUtil.setOrientation(this, this.orientation);
       return;
     }
     finish();
   }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only an allowed answer is kept; a recreation before the check returns asks again.
+    if (this.launchAllowed) {
+      outState.putBoolean(STATE_LAUNCH_ALLOWED, true);
+    }
+  }
 }
